The micro-video feed should react to tab reselection only when the user can actually see it. Today one flag is overwritten by both the lifecycle callbacks and the pager's visibility hint, so a feed sitting off screen in a pager counts as visible as soon as it resumes, and then scrolls to the top and refreshes unseen. A feed inside a hidden or off-screen parent has the same problem. That wastes requests and loses the reader's place. Both tab events should behave identically, and a feed that is on screen must keep scrolling to the top and refreshing as it does now.

Both tab-reselection observers open with the same question, whether isVisible is set, and everything they do afterwards depends on the answer. So the first thing to settle is whether that boolean means what its readers think it means. It is supposed to say that the feed is on screen, but it is written from three places that know different things, and each write simply replaces the one before it.

onResume sets it to true, onPause sets it to false, and setUserVisibleHint sets it to whatever the pager passes. Resumed and selected in the pager are two independent facts, and a fragment has to satisfy both to be seen. Storing them in one variable means the last callback wins, and the earlier fact is forgotten.

The ordinary failing sequence is a pager that resumes neighbouring pages. The fragment gets setUserVisibleHint(false), so isVisible is false. Then it resumes, and onResume makes isVisible true although the page is still next door. If KEY_MAIN_HOME_TAB_SELECTED____ fires now, the guard lets it through, the list scrolls to position 0 if canScrollVertically(-1) is true, and autoRefresh runs on a feed nobody is looking at.

The same thing happens without any paging at all. Suppose the user swipes away from the feed, so the hint is false, and then sends the app to the background and brings it back. onPause writes false, onResume writes true, and the off-screen feed is marked visible again. The reverse order is wrong too: a hint of true delivered while the fragment is paused leaves the flag true, although the comment in onPause says events in the background should do nothing.

There is a second gap, which no ordering of these three writes can close. None of them looks at the parents. If the feed is nested in a fragment that is hidden with hide, or that is itself an unselected page, the feed can remain resumed with its own hint still true. The flag is then true while the whole branch is off screen. Whether the app nests the feed that way still has to be checked, but a home tab bar plus an info tab bar makes it probable.

I could keep the field and add a second one, say one for resumed and one for the hint, and combine them in the observers. That repairs the first case, but it duplicates state the fragment already holds, and it still needs something for hidden parents. The framework already answers each part: isResumed, isHidden and getUserVisibleHint. Asking at the moment the event arrives removes the stored copy, and with it the chance of it going stale.

So I drop the field and the overrides that exist to maintain it. onPause and onResume do nothing beyond calling super and writing the flag, and the same holds for setUserVisibleHint, so without the flag the inherited methods do the same job. Callers such as a pager adapter still call setUserVisibleHint on the fragment; the call just lands in the superclass directly. Since the current override already forwards to super, the hint probably reaches the platform class today, and getUserVisibleHint reads it back from there.

The new check, isFeedOnScreen, first returns false when the fragment is not resumed. After that it walks from this fragment up through getParentFragment, and returns false at the first one that is hidden or has a false hint. Only when the walk runs out of parents does it return true. I do not test isResumed on the parents, because a child cannot be resumed while its parent is not.

Running the neighbouring-page example through it: isResumed is true, isHidden is false, getUserVisibleHint is false, so the result is false and the event is ignored, where the present code scrolls and refreshes. For a feed with its own hint true inside a hidden parent, the first turn of the loop passes, the second finds isHidden true on the parent, and the result is again false, where the present flag is true. For a feed that is resumed, selected and has nothing hidden above it, both versions go on to scroll and refresh.

The hint defaults to true in the platform class, which matters for hosts that never send it. A fragment added directly to an activity, or one in a pager that resumes only the current page, has a true hint throughout, so the resumed test decides alone. That matches what onResume and onPause give such a host today, and no host has to start calling anything new.

The two observers also carry the same body twice. One reaches the layout through getSmartRefreshLayout and the other through mLayout, one puts the try outside the null check and the other inside, but the effect is the same. If I only changed the guard, the rule would still live in two places and could drift apart. I move guard, scroll and autoRefresh into refreshFeedFromTop and let each observer call it. The event values, isChecked and selectIndex, are ignored now and stay ignored; giving them a meaning would be a different change.

Inside that shared method I keep the order and the error handling as they are: the guard comes first, then the null check on recyclerView, then a scroll to 0 only if the list can move up, then autoRefresh, with exceptions caught and printed. The guard sits inside the try as well, which costs nothing. What happens on a visible reselection is therefore unchanged, including the case where the list is already at the top and only the refresh runs.

One timing question deserves a check in the app. If the main screen posts its tab event before it has shown the parent fragment, the parent is still hidden when the observer runs, and the event is now ignored where the present flag might have let it refresh. For a reselection the parent is already showing, so the intended gesture is safe. For a switch from another tab I think skipping is right anyway, since the feed is not on screen at that moment and the reader keeps their place.

Tests should pin the state combinations rather than the callbacks. With a hint of false followed by resume, either event must leave the scroll position alone and start no refresh; so must a true hint while paused, a hidden parent, and a parent with a false hint. With everything visible and the list scrolled down, each event must bring it to the top and start one refresh. Running every case against both event keys keeps the two tab bars honest. The class comment also needs its last sentence adjusted, because it speaks of the fragment being flagged visible and there is no flag any more.

@@ -4,8 +4,8 @@
  * replace the list in place, and load-more results append to it with range notifications. initView
  * and bindEvent both use microVideoHomeVM, so the getViewModel call in initVM must have run before
  * them. Tapping a card caches the current list and paging state, then opens MicroVideoActivity.
- * Tab-reselection events scroll to the top and trigger a refresh, but only while the fragment is
- * flagged visible.
+ * Tab-reselection events scroll to the top and trigger a refresh, but only while the fragment and
+ * all of its parent fragments are on screen.
  */
 package com.yb.ballworld.micro_video.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +52,6 @@
 
     private MicroVideoHomeVM microVideoHomeVM;
     private MicroVideoHomeAapter adapter;//首页微视频 adapter
-    /**
-     * Set by onResume, onPause and setUserVisibleHint; the tab-reselection observers check it so a
-     * hidden fragment does not scroll or refresh.
-     */
-    private boolean isVisible;
 
     public static MicroVideoHomeFragment newInstance() {
         return new MicroVideoHomeFragment();
@@ -208,44 +204,13 @@
         LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isChecked) {
-                // Ignored unless this fragment is currently shown, so reselecting the tab only
-                // refreshes the visible feed.
-                if (!isVisible) {
-                    return;
-                }
-                try {
-                    if (recyclerView != null) {
-                        // Scrolling happens only when the list is not already at the top.
-                        // autoRefresh then animates the header and fires the refresh callback,
-                        // which leads to initData.
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        getSmartRefreshLayout().autoRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshFeedFromTop();
             }
         });
         LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer selectIndex) {
-                // Same as the home-tab handler, but driven by the info tab bar and calling
-                // mLayout, which is the same object getSmartRefreshLayout returns.
-                if (!isVisible) {
-                    return;
-                }
-                if (recyclerView != null) {
-                    try {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            recyclerView.scrollToPosition(0);
-                        }
-                        mLayout.autoRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshFeedFromTop();
             }
         });
 
@@ -326,31 +291,49 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Cleared on pause so bus events received while the fragment is in the background do
-        // nothing.
-        isVisible = false;
-    }
-
-    @Override
     protected void onRefreshData() {
         initData();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        isVisible = true;
-    }
-
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The visibility hint sets the flag too, for fragments hosted in pagers that stay resumed
-        // while they are off screen.
-        isVisible = isVisibleToUser;
+    /**
+     * Shared reaction to both tab-reselection events. Ignored unless the feed is on screen, so
+     * reselecting a tab never moves or reloads a feed the user cannot see.
+     */
+    private void refreshFeedFromTop() {
+        try {
+            if (!isFeedOnScreen()) {
+                return;
+            }
+            if (recyclerView != null) {
+                // Scrolling happens only when the list is not already at the top. autoRefresh then
+                // animates the header and fires the refresh callback, which leads to initData.
+                if (recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+                getSmartRefreshLayout().autoRefresh();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Being resumed is not enough: pagers may keep neighbouring pages resumed, and a parent can be
+     * hidden or off screen while this fragment's own state does not change. The state is read when
+     * it is needed, so no callback order can leave it stale.
+     */
+    private boolean isFeedOnScreen() {
+        if (!isResumed()) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
 }
